The HID device callback only passes registration and connection-state changes on to the app. When the host asks for a report, sends an output report or interrupt data, changes the protocol mode or unplugs the virtual cable, the event is written to the log and then dropped. So the app cannot answer a host's report request, react to output reports such as keyboard LED state, or notice a virtual cable unplug. These events should reach the app through an optional receiver, separate from the connection one, so existing connection handling keeps working unchanged.

Right now the class has exactly one outlet, the `listener` field of type `HidConnectionListener`. `onAppStatusChanged` and the four branches of `onConnectionStateChanged` call it when it is non-null. The other five overrides, `onGetReport`, `onSetReport`, `onInterruptData`, `onVirtualCableUnplug` and `onSetProtocol`, call super, write one `LogUtils.debug` line and return. The comment in `onGetReport` states this outright: requests from the host stop there, and nothing is sent back.

For an HID device that is a real gap. A host that issues GET_REPORT expects a reply, and the reply has to come from whoever holds the `BluetoothHidDevice` proxy. This callback does not hold it, so the most it can do is hand the request on. Output reports that arrive through `onSetReport` or `onInterruptData` carry state the app may want to show, such as keyboard LEDs. A virtual cable unplug usually means the app should drop its pairing state. None of this reaches the app today.

The obvious shortcut would be to add five methods to `HidConnectionListener`. The manager, though, creates an anonymous `HidDeviceCallback.HidConnectionListener` and passes it to `setListener`. New abstract methods would stop that class from compiling. Default methods would avoid the compile error, but they would still mix two unrelated concerns into one interface and depend on how default methods are desugared for the app's minimum level. So I add a second nested interface, `HidReportListener`, with its own field and its own `setReportListener`. Its methods mirror the five framework callbacks and take the same parameters. `setListener` and `HidConnectionListener` stay exactly as they are, so the manager's code compiles and behaves the same.

Each of the five overrides keeps its current order. Super is called first and the log line is written second, then the new step runs: if `reportListener` is non-null, the call is forwarded with the arguments unchanged. This follows the null-checked pattern the connection callbacks already use, so the class reads the same throughout. I considered a single generic "event" method taking a type code. I rejected it because it would throw away the typed arguments (`type`, `id`, `bufferSize`, `data`, `protocol`) that a receiver needs in order to answer or interpret the event.

Here is an example. The host sends an output report, and `onSetReport` is called with device `d`, type 2, id 1 and a one-byte array. Today the class logs "onSetReport:" with the address, "--type:2--id:1--data:" and the hex of the array, and then stops. With a report listener set, it writes the same log line and then calls `reportListener.onSetReport(d, 2, 1, data)` with the very same array. A second example is `onGetReport` with type 1, id 0 and bufferSize 0. Today it only logs. Afterwards it logs the same text and calls `reportListener.onGetReport(d, 1, 0, 0)`, and the receiver can reply through the proxy it probably already holds.

There are a few edge cases. The device may be null, because the framework's arguments are passed through as they come, and the new interface's doc comment says so just as the existing one does. The `data` arrays are forwarded without copying or null-checking. The log line already passes them to `HexUtils.bytesToHex`, and I do not want to change how a null array is treated. Passing null to `setReportListener` stops forwarding while logging carries on, which matches the documented behaviour of `setListener`. The two receivers are independent: setting one never touches the other.

The header comment at the top of the file has to change, because it says report, protocol and cable-unplug events are only logged, and that it describes a single listener. I rewrite it to name the second optional receiver and to say that each receiver is whatever its own setter last stored. The comment in `onGetReport` also becomes false: events no longer stop there, and answering a GET_REPORT becomes the receiver's job. I reword it to say that.

The log text stays byte for byte the same in all five methods, and so do the super calls and their position. Anyone grepping logs for these lines sees no difference. No registration, connection-state or log behaviour changes for a caller that never calls the new setter, which includes the manager as it stands.

A test should pin down several things. With a report listener installed, each of the five callbacks reaches the matching method exactly once with identical arguments, including a null device and a null data array. With no report listener, every callback completes without throwing. Installing a report listener does not affect what the connection listener receives, and the reverse also holds. Replacing the report listener routes later events only to the newest one.

I am not adding a reply helper to this class. It has no reference to the `BluetoothHidDevice` proxy, and giving it one would move responsibility into the wrong place. Forwarding is enough to let the app answer a host's report request.

@@ -1,10 +1,10 @@
 /*
  * Adapts Android's Bluetooth HID device callbacks to the app. App registration and the four
  * connection states are logged and forwarded to one optional HidConnectionListener, while report,
- * protocol and cable-unplug events are only logged. Each override calls the framework's super
- * implementation first, then logs the device address, or an empty string when the device is null.
- * The listener is whatever setListener last stored, and until one is set, events are logged but go
- * nowhere.
+ * protocol and cable-unplug events are logged and forwarded to one optional HidReportListener.
+ * Each override calls the framework's super implementation first, then logs the device address,
+ * or an empty string when the device is null. Each listener is whatever its setter last stored,
+ * and until one is set, the events it would receive are logged but go nowhere.
  */
 package app.bluetooth.hid;
 
@@ -29,6 +29,11 @@
     private HidConnectionListener listener;
 
     /**
+     * Single receiver for report, protocol and cable-unplug events; setReportListener replaces it.
+     */
+    private HidReportListener reportListener;
+
+    /**
      * The device passed to these methods may be null, because the callbacks forward it unchanged.
      */
     public interface HidConnectionListener {
@@ -41,6 +46,23 @@
         void onDisconnected(BluetoothDevice device);
 
         void onDisconnecting(BluetoothDevice device);
+
+    }
+
+    /**
+     * Receives host requests and data. The device and data arguments are forwarded unchanged, so
+     * either may be null. Answering a GET_REPORT is up to the implementation.
+     */
+    public interface HidReportListener {
+        void onGetReport(BluetoothDevice device, byte type, byte id, int bufferSize);
+
+        void onSetReport(BluetoothDevice device, byte type, byte id, byte[] data);
+
+        void onInterruptData(BluetoothDevice device, byte reportId, byte[] data);
+
+        void onVirtualCableUnplug(BluetoothDevice device);
+
+        void onSetProtocol(BluetoothDevice device, byte protocol);
 
     }
 
@@ -91,33 +113,48 @@
     @Override
     public void onGetReport(BluetoothDevice device, byte type, byte id, int bufferSize) {
         super.onGetReport(device, type, id, bufferSize);
-        // Report and protocol requests from the host stop here: they are logged and nothing is
-        // sent back.
+        // Report and protocol requests from the host are logged and then handed to the report
+        // listener, if one is set; answering a GET_REPORT is left to that listener.
         LogUtils.debug("onGetReport:" + (device != null ? device.getAddress() : "") + "--type:" + type + "--id:" + id + "--bufferSize:" + bufferSize);
+        if (reportListener != null) {
+            reportListener.onGetReport(device, type, id, bufferSize);
+        }
     }
 
     @Override
     public void onSetReport(BluetoothDevice device, byte type, byte id, byte[] data) {
         super.onSetReport(device, type, id, data);
         LogUtils.debug("onSetReport:" + (device != null ? device.getAddress() : "") + "--type:" + type + "--id:" + id + "--data:" + HexUtils.bytesToHex(data));
+        if (reportListener != null) {
+            reportListener.onSetReport(device, type, id, data);
+        }
     }
 
     @Override
     public void onInterruptData(BluetoothDevice device, byte reportId, byte[] data) {
         super.onInterruptData(device, reportId, data);
         LogUtils.debug("onInterruptData:" + (device != null ? device.getAddress() : "") + "--reportId:" + reportId + "--data:" + HexUtils.bytesToHex(data));
+        if (reportListener != null) {
+            reportListener.onInterruptData(device, reportId, data);
+        }
     }
 
     @Override
     public void onVirtualCableUnplug(BluetoothDevice device) {
         super.onVirtualCableUnplug(device);
         LogUtils.debug("onVirtualCableUnplug:" + (device != null ? device.getAddress() : ""));
+        if (reportListener != null) {
+            reportListener.onVirtualCableUnplug(device);
+        }
     }
 
     @Override
     public void onSetProtocol(BluetoothDevice device, byte protocol) {
         super.onSetProtocol(device, protocol);
         LogUtils.debug("onSetProtocol:" + (device != null ? device.getAddress() : "") + "--protocol:" + protocol);
+        if (reportListener != null) {
+            reportListener.onSetProtocol(device, protocol);
+        }
     }
 
     /**
@@ -126,4 +163,12 @@
     public void setListener(HidConnectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passing null stops forwarding of report, protocol and cable-unplug events but leaves logging
+     * in place. The connection listener is not affected.
+     */
+    public void setReportListener(HidReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
 }
